The damage range of an armed skill cannot be found out without applying it. The random spread is rolled straight into a single value, so target selection or a tooltip would have to repeat the formula. Let callers ask an armed skill for the lowest and highest damage it can roll, without attacking or using a random number. Damage from applying a skill must stay the same.

Two steps decide the damage here. `apply` multiplies the tier scale by `power` as a percentage, and `applyVariance` turns that figure into a random one. The second step already works out exactly what a caller would want to know, the lower and upper end of the spread, but it keeps both in locals, passes them to `MathUtil.randomRange` and returns only the draw. Anything that wants to show or compare a skill's strength beforehand has to copy the formula or really use the skill.

I want the preview and the real roll to share their arithmetic, so I split the bounds out of `applyVariance` into `varianceBounds` and move the percentage step out of `apply` into `baseDamage`. `previewDamage` then combines the two. A separate preview method with its own copy of the formula would be shorter to write, but the two would drift apart the first time someone adjusts the clamping. Sampling `applyVariance` repeatedly is worse still: it consumes random numbers and only approximates the ends. I return a two-element array, lower end first, because one call then gives a consistent pair and no new type is needed.

Take a scale of 80, a `power` of 150 and a spread of 100. The base is 120 and the spread amount is 12, so today `applyVariance` draws from 108 to 132 and only the draw comes out. With the new lines the draw uses the same two bounds, and `previewDamage` returns 108 and 132. For tier 2 the same base gives 120 and 120, since that tier keeps the exact value. The preview has to repeat that tier check; otherwise it would promise a spread that never happens.

The clamp at zero carries over as it is. A base of 200 with a spread of 1500 has a spread amount of 300, so the raw bounds are -100 and 500 and the preview reports 0 and 500, the same pair that `randomRange` receives. Whether `randomRange` can actually return its upper argument still has to be checked; if it cannot, the second number is a limit and not a reachable value. The preview also describes damage before anything the attacked unit does to it, such as defence, which is probably handled later in the attack itself. The method comment says so. Like `apply`, the preview only makes sense once `setup` has supplied the source unit, tier and power, and the comment states that too.

Existing users create instances with the no-argument constructor, call `toString`, or call `releaseAll`, so an additional public method does not affect them. A test should arm a skill with known properties and pin the 108 and 132 pair, the equal pair for tier 2 and the clamped lower end. It should also apply the skill many times and check that every damage value handed on stays within the preview, which guards the shared arithmetic.

@@ -255,9 +255,10 @@
 		return skill.hasProperty(index);
 	}
 
-	private int applyVariance(int value) {
+	// Returns the lower and the upper end of the random spread around value, in that order.
+	private int[] varianceBounds(int value) {
 		// Property 15 is a spread in thousandths: value 200 with a spread of 100 gives 20, so the
-		// result is drawn between 180 and 220.
+		// bounds are 180 and 220.
 		int lower = findIndex(15) * value / 1000;
 		int var = (value - lower);
 		int var2 = (value + lower);
@@ -265,8 +266,32 @@
 		// produce a negative range end.
 		var = var < 0 ? 0 : var;
 		var2 = var2 < 0 ? 0 : var2;
-		value = MathUtil.randomRange(var, var2);
-		return value;
+		return new int[] { var, var2 };
+	}
+
+	private int applyVariance(int value) {
+		int[] bounds = varianceBounds(value);
+		return MathUtil.randomRange(bounds[0], bounds[1]);
+	}
+
+	private int baseDamage() {
+		// Tier scale times power as a percentage: a scale of 80 with power 150 gives 120, with
+		// integer division.
+		return tierScale(tier) * power / 100;
+	}
+
+	/**
+	 * Lower and upper end, in that order, of the damage apply rolls for the current setup, before
+	 * anything the attacked unit does to it. Draws no random number and attacks nobody; like
+	 * apply, it needs setup to have been called first.
+	 */
+	public int[] previewDamage() {
+		int dmg = baseDamage();
+		// Tier 2 has no random spread, so both ends are the exact value.
+		if (tier == 2) {
+			return new int[] { dmg, dmg };
+		}
+		return varianceBounds(dmg);
 	}
 
 	@Override
@@ -349,9 +374,7 @@
 		boolean hideAnimation = EventCommands.hasFlags(flags, 1 << 11);
 		boolean reserved4096 = EventCommands.hasFlags(flags, 1 << 12);
 		
-		// Tier scale times power as a percentage: a scale of 80 with power 150 gives 120, with
-		// integer division.
-		int dmg = tierScale(tier) * power / 100;
+		int dmg = baseDamage();
 
 		// Tier 2 keeps the exact value; every other tier gets the random spread from property 15.
 		if (tier != 2) {
